Custom snackbar messages are easily lost in BaseActivity. A message raised while another snackbar is held is silently dropped, and every connectivity check that finds a network dismisses whatever is on screen, even if it is unrelated to the connection. While offline, each check also rebuilds the retry prompt.

Messages should wait their turn and appear in order once the prompt or earlier message is gone and the screen is in the foreground. A message interrupted by the prompt should come back, and identical pending messages should appear once. Connectivity checks should only touch the retry prompt.

Every snackbar in this class goes through one protected field, snackBar, and the code treats that field as both the thing on screen and the permission to show something else. The custom-message methods only act when snackBar is null. If it isn't, they return without a trace, so a caller reporting a failed request gets nothing on screen and no way to know it.

The second half of the problem is checkConnectivity. When a network is present it calls dismissSnackBar, which dismisses and nulls whatever the field holds. The comment there even admits that this cuts custom messages short. The check runs on every resume and on every connectivity broadcast, so a message can vanish for reasons that have nothing to do with it. A message raised while a result from another screen is being handled, just before the resume, is the clearest victim.

There is also a quieter fault in showSnackBarCustomAction. It stores its snackbar without a dismiss callback, so after it times out the field still points to a dead object. From then on the null test in the custom-message methods fails, and messages are dropped until a connected check happens to clear the field. The retry prompt has the same flaw: it registers no callback either, so tapping Retry with the network back leaves the field filled.

The root cause is that the field doesn't say what kind of snackbar it holds. I want to keep snackBar, because it is protected and isNoConnectionSnackBarVisible reads it; at least one screen asks that question before acting, and its answer should keep covering any snackbar on screen. So I add a separate reference for the prompt, noConnectionSnackBar, and a record of the message being shown, and leave the public methods with the signatures they have.

Messages then go into a queue. Each entry keeps only the text and the duration, not a built Snackbar, because a message that gets interrupted has to be built again from scratch. The text is resolved with getText for the resource overload, so both overloads end up on the same path and styled text survives.

A single display method attaches one dismiss callback to every snackbar this class creates. When the held one goes away, it clears the field and asks for the next message. The identity test from the existing callbacks stays, since an older snackbar can report its dismissal after a newer one has taken the field. I also test isShownOrQueued rather than plain null before showing the next message, so a stale reference can no longer block the line.

Take an example: the device is offline with the prompt up, and a screen calls showSnackBarCustomMessage("Saved"). Today snackBar is non-null, so the call does nothing and "Saved" never appears. With the queue, "Saved" waits, and when a check finds a plain network the prompt is dismissed and "Saved" is shown for LENGTH_LONG. If instead "Saved" is on screen and a connected broadcast arrives, today it is dismissed on the spot; afterwards it runs its normal time.

The reverse order matters too. If "Saved" is showing when the network drops, the prompt should still appear at once, as it does now, because it explains why everything else is about to fail. I considered letting the message finish first, but a caller may pass a long or indefinite duration and hold the prompt off. Putting the interrupted message back at the head of the queue keeps the prompt immediate and the message intact.

Two offline checks in a row currently build two prompts, the second replacing the first. With the separate reference, the second check sees a prompt that is shown or queued and leaves it alone. Tapping Retry while still offline calls showSnackBar directly, so it still gets a fresh prompt as before. If the user swipes the prompt away, waiting messages may proceed, and the next offline check brings the prompt back.

A queue that grows while offline could turn into a parade of identical errors, since each tap on a failing button may raise the same text. I therefore ignore a message whose text matches the one on screen or one already waiting. Distinct texts are all kept. I don't cap them, because any cap would bring back silent loss, and the number of different messages a single screen raises is probably small.

Waiting messages should only be released while the activity is resumed. Snackbars are coordinated across the whole process, so during a transition the screen being left could otherwise react to its prompt being displaced by putting a message over the new screen's snackbar. The flag is set in onResume before checkConnectivity runs, so that check is also what releases anything raised earlier. The price is that a message raised while paused now waits for the resume instead of running its time behind another screen.

The captive portal needs care. If the check opens the login screen, a message released at that moment would mostly be covered. Comparing captivePortalLoginViewed before and after the launch call tells me whether the login was opened just now; if it was, messages stay queued and the resume on return releases them. On later checks the flag doesn't change, so messages flow even if the portal is still there.

showSnackBarCustomAction keeps replacing whatever is held, and what it replaces is not restored; that is its documented behaviour and I leave it. It does gain the dismiss callback, so messages behind it are released. One consequence has to be checked: a custom message with an indefinite duration used to be cleared by the next connected check and now stays until dismissed. Any subclass that assigns snackBar itself, if one exists, also loses that automatic dismissal.

A test should pin the order: offline, two different messages and one repeat, then reconnect, giving exactly two messages in the order raised. Others should cover a connected check leaving a message in place, a message returning after the prompt interrupts it, a second offline check keeping the same prompt object, a message following an expired action snackbar, and no message appearing while paused. Screens without a snackbar parent must still do nothing, which the guard at the entry to the queue preserves.

@@ -5,7 +5,8 @@
  * onStart registers a connectivity receiver that onStop unregisters, and onResume checks
  * connectivity and tags Crashlytics. Losing the network shows an indefinite retry snackbar, and a
  * captive portal opens a login screen once until the network drops. Subclasses can also build a
- * debug drawer and show custom snackbars, all of which share the single snackBar field.
+ * debug drawer and show custom snackbars, all of which share the single snackBar field. Custom
+ * messages wait in line for that field and are only shown while the activity is resumed.
  */
 package com.evdedor.android.core;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,7 @@
 import io.palaima.debugdrawer.commons.SettingsModule;
 import io.palaima.debugdrawer.timber.TimberModule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 @SuppressLint("Registered")
@@ -85,6 +88,20 @@
     }
 
     /**
+     * What is needed to build a custom-message snackbar, kept so the message can wait for its turn
+     * or be built again after the no-connection prompt interrupted it.
+     */
+    private static class SnackBarMessage {
+        final CharSequence text;
+        final int duration;
+
+        SnackBarMessage(CharSequence text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Kept in registration order; duplicates are allowed and each copy is called, remove drops
      * only the first match, and adding or removing from inside a callback makes the for-each loop
      * throw ConcurrentModificationException.
@@ -113,10 +130,32 @@
     protected ConnectivityManager connectivityManager = null;
 
     /**
-     * Holds at most one snackbar; the connectivity check dismisses and nulls it when the network
-     * returns, and custom-message snackbars null it themselves on dismissal.
+     * Holds at most one snackbar, of any kind; every snackbar shown by this class nulls it on
+     * dismissal, and the connectivity check nulls it early when it holds the no-connection prompt
+     * and the network returns.
      */
     protected Snackbar snackBar;
+
+    /**
+     * The no-connection prompt, so the connectivity check can tell it from other snackbars; null
+     * when there is none.
+     */
+    private Snackbar noConnectionSnackBar;
+
+    /**
+     * The custom message snackBar currently shows; null for the prompt and for action snackbars.
+     */
+    private SnackBarMessage visibleMessage;
+
+    /**
+     * Custom messages not shown yet, next one first.
+     */
+    private final ArrayDeque<SnackBarMessage> waitingMessages = new ArrayDeque<>();
+
+    /**
+     * True between onResume and onPause; waiting messages are only released then.
+     */
+    private boolean activityResumed = false;
 
     /**
      * Stays null when getSnackBarParentId returns zero or less or the id is not in the layout, and
@@ -183,6 +222,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Set before the connectivity check, which releases messages raised before this point.
+        activityResumed = true;
+
         // Re-checked on each resume because broadcasts are only received between onStart and
         // onStop, so changes while stopped are otherwise missed.
         checkConnectivity();
@@ -205,6 +247,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Snackbars are coordinated process-wide, so a covered activity must not show its messages
+        // over those of the next screen.
+        activityResumed = false;
 
         for (LifeCycleListener listener : lifeCycleListeners) {
             listener.onPause();
@@ -262,19 +308,25 @@
      * Checks connectivity and prompts user with a {@link Snackbar} if network is unavailable.
      */
     private void checkConnectivity() {
-        // Three outcomes: connected without a portal hides the held snackbar; connected behind a
-        // captive portal hides it and opens the portal login once; disconnected resets the portal
-        // flag and shows the retry snackbar. The dismiss also cuts short any custom message being
-        // held.
+        // Three outcomes: connected without a portal hides the no-connection prompt and releases
+        // waiting messages; connected behind a captive portal also opens the portal login once;
+        // disconnected resets the portal flag and makes sure the prompt is up. While connected,
+        // other snackbars on screen are left alone.
         if (NetworkUtils.isNetworkConnected()) {
-            dismissSnackBar();
+            boolean loginViewedBefore = captivePortalLoginViewed;
+            dismissNoConnectionSnackBar();
             if (NetworkUtils.isNetworkConnectedToCaptivePortal(connectivityManager)) {
                 launchCaptivePortalWebViewActivity();
             }
+            // A login screen opened just now covers this one, so messages wait for the next resume.
+            if (captivePortalLoginViewed == loginViewedBefore) showNextMessage();
         } else {
             // Reset so the portal login is offered again after the next reconnection.
             captivePortalLoginViewed = false;
-            showSnackBar();
+            // Repeated checks while offline keep the prompt that is already up.
+            if (noConnectionSnackBar == null || !noConnectionSnackBar.isShownOrQueued()) {
+                showSnackBar();
+            }
         }
     }
 
@@ -307,11 +359,12 @@
         }
     };
 
-    private void dismissSnackBar() {
-        if (snackBar != null) {
-            snackBar.dismiss();
-            // Nulled so the custom-message methods, which require an empty field, can show again.
-            snackBar = null;
+    private void dismissNoConnectionSnackBar() {
+        if (noConnectionSnackBar != null) {
+            noConnectionSnackBar.dismiss();
+            // Nulled at once so the next message need not wait for the dismissal to finish.
+            if (snackBar == noConnectionSnackBar) snackBar = null;
+            noConnectionSnackBar = null;
         }
     }
 
@@ -319,32 +372,69 @@
         if (snackBarParent != null) {
             // Indefinite so it stays until connectivity returns; tapping Retry dismisses it, and
             // if still offline a fresh one replaces it.
-            snackBar = Snackbar.make(snackBarParent, R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
-            snackBar.setActionTextColor(getResources().getColor(R.color.wmOceanBlue));
-            snackBar.setAction(R.string.retry, v -> {
+            noConnectionSnackBar = Snackbar.make(snackBarParent, R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
+            noConnectionSnackBar.setActionTextColor(getResources().getColor(R.color.wmOceanBlue));
+            noConnectionSnackBar.setAction(R.string.retry, v -> {
                 if (!NetworkUtils.isNetworkConnected()) {
                     showSnackBar();
                 }
             });
-            snackBar.show();
+            // A message interrupted by the prompt is shown again, first in line, afterwards.
+            if (visibleMessage != null) waitingMessages.addFirst(visibleMessage);
+            displaySnackBar(noConnectionSnackBar, null);
+        }
+    }
+
+    /**
+     * Shows next in place of whatever is held; message is the custom message it carries, or null.
+     * Once it is dismissed, the next waiting message follows.
+     */
+    private void displaySnackBar(Snackbar next, SnackBarMessage message) {
+        snackBar = next;
+        visibleMessage = message;
+        snackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // The identity checks stop an older snackbar's dismissal from clearing a newer
+                // one stored in the fields.
+                if (noConnectionSnackBar == snackbar) noConnectionSnackBar = null;
+                if (snackBar == snackbar) {
+                    snackBar = null;
+                    visibleMessage = null;
+                    showNextMessage();
+                }
+            }
+        });
+        snackBar.show();
+    }
+
+    /**
+     * Adds a message to the line and shows it right away if nothing is in its way; a text that is
+     * already on screen or waiting is ignored.
+     */
+    private void queueMessage(CharSequence text, int duration) {
+        if (snackBarParent == null) return;
+        if (visibleMessage != null && TextUtils.equals(visibleMessage.text, text)) return;
+
+        for (SnackBarMessage message : waitingMessages) {
+            if (TextUtils.equals(message.text, text)) return;
+        }
+
+        waitingMessages.add(new SnackBarMessage(text, duration));
+        showNextMessage();
+    }
+
+    private void showNextMessage() {
+        if (!activityResumed || (snackBar != null && snackBar.isShownOrQueued())) return;
+
+        SnackBarMessage message = waitingMessages.poll();
+        if (message != null) {
+            displaySnackBar(Snackbar.make(snackBarParent, message.text, message.duration), message);
         }
     }
 
     public void showSnackBarCustomMessage(String message) {
-        // Only shown when no snackbar is held, so an active no-connection prompt or custom message
-        // is never replaced.
-        if (snackBarParent != null && snackBar == null) {
-            snackBar = Snackbar.make(snackBarParent, message, Snackbar.LENGTH_LONG);
-            snackBar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    // The identity check stops an older snackbar's dismissal from clearing a newer
-                    // one stored in the field.
-                    if (snackBar == snackbar) snackBar = null;
-                }
-            });
-            snackBar.show();
-        }
+        queueMessage(message, Snackbar.LENGTH_LONG);
     }
 
     /**
@@ -352,16 +442,7 @@
      * Snackbar.make.
      */
     public void showSnackBarCustomMessage(int messageId, int duration) {
-        if (snackBarParent != null && snackBar == null) {
-            snackBar = Snackbar.make(snackBarParent, messageId, duration);
-            snackBar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    if (snackBar == snackbar) snackBar = null;
-                }
-            });
-            snackBar.show();
-        }
+        queueMessage(getText(messageId), duration);
     }
 
     public void showSnackBarCustomMessage(int messageId) {
@@ -369,8 +450,8 @@
     }
 
     /**
-     * Unlike showSnackBarCustomMessage, this skips the empty-field check and registers no dismiss
-     * callback, replacing whatever snackBar holds.
+     * Unlike showSnackBarCustomMessage, this does not wait in line but replaces whatever snackBar
+     * holds; what it replaces is not shown again.
      */
     public void showSnackBarCustomAction(int messageId, int actionId) {
         if (snackBarParent != null) {
@@ -381,7 +462,7 @@
             // the query.
             snackBar.setAction(actionId, view -> IntentUtils.launchPlayStoreSearchQueryActivity(getString(R.string.background_check_description_email), BaseActivity.this));
 
-            snackBar.show();
+            displaySnackBar(snackBar, null);
         }
     }
 
